On the eye-colour screen, tapping the colour, opacity or filter tab opens its panel. Tapping the same tab again while that panel is open does nothing, so the only way to close a panel is the back or home button. Many users expect a second tap on the active tab to close it. Please make this available as an opt-in setting on the binding, off by default so current behaviour stays. The setting should take effect whether it is set before or after the handler, and changing it later should apply on the next binding pass.

Today each of the three tab listeners, ColorPanelListener, FilterPanelListener and OpacityPanelListener, checks `activity.isPanelVisible(...)` on its own panel. If the panel is not visible it calls `handler.hideViews()`, shows its panel and shows homeButton. If the panel is already visible, the `if` simply falls through, and the comment on ColorPanelListener says outright that clicking while colorList is already visible does nothing. The other two follow the same pattern. A repeated tap on the active tab is dead input.

The need is a way to make that repeated tap close the panel, without changing what existing callers get. So the option must default to off, and the three listeners must behave exactly as now unless someone turns it on.

For the closing action I reuse `handler.hideViews()`, the same call the listeners already make to hide every panel before opening one. The listeners set homeButton back to VISIBLE right after calling it, so hideViews probably hides homeButton as well. That means a collapse leaves the screen in the same state as before any tab was opened. I avoid toggling just the one panel's visibility, because I would have to pick GONE or INVISIBLE, and I am not sure what isPanelVisible treats as visible.

The listeners are static classes that only hold `value`, the handler. They cannot read state on the binding directly. The binding already has a way to pass data to them: executeBindings creates each listener once and then sets its `value` field on every pass. I follow that pattern. Each of the three tab listeners gets a public `collapseOnReselect` boolean, and executeBindings copies the binding's setting into them next to the existing `value` assignments. Help, back and toggle/save have no panel to collapse, so they stay untouched.

An alternative would be to keep the setting on the handler or the activity. But the handler type belongs elsewhere, and this file's job is to wire behaviour onto the views it binds. Keeping the option on the binding also matches how setHandler works.

The binding gets a private `mCollapseOnReselect` field with no initializer. It defaults to false, and nothing can set it before the superclass constructor returns. A public setter stores the value, sets a new dirty bit 0x4 under the same `synchronized(this)` lock setHandler uses, and calls `super.requestRebind()`. A matching getter returns the stored value. I do not call notifyPropertyChanged, because the setting has no property id; setHandler's `notifyPropertyChanged(1)` refers to the handler property only.

The dirty mask is the part that needs care. executeBindings currently guards both the listener setup and the setOnClickListener calls with `(dirtyFlags & 0x3L) != 0`. Say the setter is called alone after a handler is already bound. The flags would be 0x4, and 0x4 & 0x3 is 0, so the pass would skip everything and the listeners would keep the old setting. I therefore widen both guards to 0x7L. The setup block then runs for bit 0x4 and writes the new value into the reused listener objects. The attach block reattaches the same listener instances, which is harmless. The comment that explains mask 0x3 has to describe three bits now, and the flag mapping comment at the end of the class gets a line for flag 2 (0x4L).

For ordering, the setting is written to a plain field before the lock is taken. executeBindings reads it after its own synchronized block copies and clears the flags. A pass that sees bit 0x4 has therefore gone through the same lock the setter released, so it sees the new value. executeBindings reads the field into a local, next to the existing read of `this.handler`, so all three listeners get one consistent value within a pass.

Take some example cases. With the option off and colorList open, a tap on the colour tab makes isPanelVisible return true. The new `else if (collapseOnReselect)` is false, so nothing happens, exactly as today. With the option on, the same tap calls hideViews and the panel closes. A tap on the opacity tab while colorList is open takes the first branch in both cases: it hides everything and opens opacityLayout, same as now.

Now take the order of calls. If the setter is called with true before any handler is set, the pass runs with flags 0x4 (or 0x6 if the initial pass has not run yet). The handler is null, so all six locals stay null and the views get null listeners, same as today. The stored true is not lost. When setHandler later sets 0x1, that pass reads the field and copies true into the freshly created listeners. The reverse order, handler first and option second, is the 0x4-only case the widened mask exists for. hasPendingBindings needs no change, since it already reports any nonzero flags.

Nothing callers rely on changes. The three tab layout fields, the listener class names and their `value` fields all stay. The activity test that casts to the Impl and clicks colorTabLayout, opacityTabLayout and filterTabLayout keeps its current behaviour because the default is off. The constructor still sets only 0x2, so the first pass behaves as before.

A test should pin down several things. With the option off, a second click on an open panel's tab leaves it visible. With it on, the second click hides it. Setting the option before setHandler still takes effect after the pending bindings run. Turning the option on after the handler is bound takes effect on the next executeBindings without another setHandler call. And with the option on, clicking a different tab still switches panels rather than closing them.

@@ -69,6 +69,11 @@
     public HelpListener mHelpListener;
     public BackPressListener mBackListener;
     public ToggleOrSaveListener mToggleListener;
+    /**
+     * Whether tapping the tab of the panel that is already open closes it. Off by default;
+     * executeBindings copies it into the three tab listeners.
+     */
+    private boolean mCollapseOnReselect;
 
     public EyeColorEyeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 23 is the slot count, and null tells mapBindings the layout declares no included
@@ -153,6 +158,24 @@
     }
 
     /**
+     * Chooses whether a tap on the tab of the panel that is already open closes that panel. Off by
+     * default, so a repeated tap leaves the panel open. Sets dirty bit 0x4 under the same lock as
+     * setHandler and schedules a pass that hands the value to the three tab listeners; if no
+     * handler is set yet, the value is kept and applied on the pass that follows setHandler.
+     */
+    public void setCollapseOnReselect(boolean collapse) {
+        this.mCollapseOnReselect = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseOnReselect() {
+        return mCollapseOnReselect;
+    }
+
+    /**
      * Returns false for every change, because this binding registers no observable fields.
      */
     @Override
@@ -170,15 +193,17 @@
             mDirtyFlags = 0;
         }
         com.example.eyecolor.EyeColorEyeActivity.ViewHider handler = this.handler;
+        boolean collapseOnReselect = this.mCollapseOnReselect;
         HelpListener opHelpListener = null;
         BackPressListener opBackListener = null;
         ToggleOrSaveListener opToggleListener = null;
         ColorPanelListener opColorListener = null;
         OpacityPanelListener opOpacityListener = null;
         FilterPanelListener opFilterListener = null;
-        // Mask 0x3 covers both the handler bit and the initial bit. With a handler, each listener
-        // is created once and retargeted to that handler; with null, all six locals stay null.
-        if ((dirtyFlags & 0x3L) != 0 && handler != null) {
+        // Mask 0x7 covers the handler bit, the initial bit and the collapse bit. With a handler,
+        // each listener is created once and retargeted to that handler, and the tab listeners get
+        // the current collapse setting; with null, all six locals stay null.
+        if ((dirtyFlags & 0x7L) != 0 && handler != null) {
 
             if (mHelpListener == null) {
                 mHelpListener = new HelpListener();
@@ -203,23 +228,26 @@
             }
             opColorListener = mColorListener;
             opColorListener.value = handler;
+            opColorListener.collapseOnReselect = collapseOnReselect;
 
             if (mOpacityListener == null) {
                 mOpacityListener = new OpacityPanelListener();
             }
             opOpacityListener = mOpacityListener;
             opOpacityListener.value = handler;
+            opOpacityListener.collapseOnReselect = collapseOnReselect;
 
             if (mFilterListener == null) {
                 mFilterListener = new FilterPanelListener();
             }
             opFilterListener = mFilterListener;
             opFilterListener.value = handler;
+            opFilterListener.collapseOnReselect = collapseOnReselect;
         }
         // Runs even when handler is null, so the null locals detach the listeners. For example,
         // calling setHandler(null) after a real handler leaves none of the seven views with a
-        // click listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // click listener. A pass for the collapse bit alone reattaches the same listener objects.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.helpButton.setOnClickListener(opHelpListener);
             this.backButton.setOnClickListener(opBackListener);
             // Back and home share one listener object, so both call onBackPressed.
@@ -235,9 +263,11 @@
     // Listener Stub Implementations
     public static class ColorPanelListener implements android.view.View.OnClickListener{
         public com.example.eyecolor.EyeColorEyeActivity.ViewHider value;
+        public boolean collapseOnReselect;
         /**
-         * Clicking while colorList is already visible does nothing. Otherwise all panels are
-         * hidden first, so only this one and homeButton end up visible.
+         * Clicking while colorList is already visible does nothing, unless collapseOnReselect is
+         * set, in which case all panels are hidden. Otherwise all panels are hidden first, so only
+         * this one and homeButton end up visible.
          */
         @Override
         public void onClick(android.view.View arg0) {
@@ -247,11 +277,15 @@
                 handler.hideViews();
                 handler.activity.binding.colorList.setVisibility(View.VISIBLE);
                 handler.activity.binding.homeButton.setVisibility(View.VISIBLE);
+            } else if (collapseOnReselect) {
+                // A repeated tap on the open panel's tab closes it.
+                handler.hideViews();
             }
         }
     }
     public static class FilterPanelListener implements android.view.View.OnClickListener{
         public com.example.eyecolor.EyeColorEyeActivity.ViewHider value;
+        public boolean collapseOnReselect;
         @Override
         public void onClick(android.view.View arg0) {
             EyeColorEyeActivity.ViewHider handler = value;
@@ -261,11 +295,14 @@
                 handler.hideViews();
                 handler.activity.binding.templateList.setVisibility(View.VISIBLE);
                 handler.activity.binding.homeButton.setVisibility(View.VISIBLE);
+            } else if (collapseOnReselect) {
+                handler.hideViews();
             }
         }
     }
     public static class OpacityPanelListener implements android.view.View.OnClickListener{
         public com.example.eyecolor.EyeColorEyeActivity.ViewHider value;
+        public boolean collapseOnReselect;
         @Override
         public void onClick(android.view.View arg0) {
             EyeColorEyeActivity.ViewHider handler = value;
@@ -275,6 +312,8 @@
                 handler.hideViews();
                 handler.activity.binding.opacityLayout.setVisibility(View.VISIBLE);
                 handler.activity.binding.homeButton.setVisibility(View.VISIBLE);
+            } else if (collapseOnReselect) {
+                handler.hideViews();
             }
         }
     }
@@ -327,5 +366,6 @@
     /* flag mapping
         flag 0 (0x1L): handler
         flag 1 (0x2L): null
+        flag 2 (0x4L): collapseOnReselect
     flag mapping end*/
 }
